A banner that the page hides with `hideBanner` does not reliably stay hidden. When the app goes to the background and returns, every banner is resumed, including those the page asked to hide. Leaving and re-entering the app can therefore put an ad over a screen that was meant to be free of one. The reverse case is also wrong: a banner `show` that arrives while the app is paused is displayed at once.

A hidden banner should stay hidden until the page shows it again, and one shown during a pause should appear on return. Other ad types and the replies to calls stay as they are.

Two parties control a banner here. The page does so through `show` and `hideBanner`, and the activity lifecycle does so through `handleOnPause` and `handleOnResume`. Both reach the banner handler through the same `hide()`, which takes no argument. The handler therefore has no way to tell a hide that the page asked for from a temporary one made because the app is leaving the foreground.

The consequence shows up in `handleOnResume`. It walks all of `adCalls` and calls `resume()` on every `BannerAdCall`, with no condition beyond the type check. The comment there says that banners hidden in `handleOnPause` come back through `resume`, so `resume()` is what puts a banner back on screen. A banner that the page had already hidden before the pause gets the same `resume()`.

Take the sequence `show` with type "banner", then `hideBanner`, then pause, then resume. Under the present lines the handler receives `show`, `hide`, `hide`, `resume`, and the last call asks for a banner the page no longer wants. With the new lines the handler receives `show`, `hide`, `hide` and nothing more, because "banner" is in `hiddenByPage` when the app comes back. A later `show` takes the type out of the set, and the next pause and resume behave as they do now.

This is easier to hit than it sounds. A full-screen ad probably runs in its own activity, which pauses ours. A page that hides its banner before showing an interstitial would then get the banner back as soon as the interstitial closes, without the user ever leaving the app.

The second gap is the mirror image. `show` hands the call straight to the handler whether or not the app is paused. If the page reacts to a late event and shows a banner after `handleOnPause` has run, that banner goes up while the app is supposed to have none. For the sequence pause, `show`, resume, the handler now gets `hide`, `show`, `resume`. With the new lines it gets `hide`, `show`, `hide`, `resume`, so the banner only comes up with the app.

I considered holding the paused `show` call and replaying it on resume. That would leave the page's promise open for as long as the app stays in the background, and I would have to decide what happens to the held call if `hideBanner` arrives in the meantime. Passing the call on at once and then hiding the banner keeps the handler in charge of answering. It also brings the banner back by the same `resume()` path that an ordinary pause relies on.

I record what the page has hidden, not what it has shown. The opposite set would resume only banners that had gone through `show`, and that could break a banner that appears by some other route, for instance directly after loading. With `hiddenByPage`, a banner the page never hid is resumed exactly as it is today. The only ones left out are those for which there is an explicit request to stay hidden.

The state belongs in the plugin because this is the one place where both sources of hiding meet. Teaching the banner handler the difference would mean a second kind of `hide` on `BannerAdCall` and a change to whatever implements it. Keying the set by the "type" string fits the map that already exists, and it stays correct if another banner format is registered beside "banner".

Threading needs care. Capacitor runs plugin methods on its own handler thread, while the lifecycle callbacks arrive on the main thread. With a plain flag and set, `show` could read `paused` as true, the app could resume, and the late `hide()` would then leave the banner hidden in the foreground. Moving the banner work of `show` and `hideBanner` to the main thread through `bridge.executeOnMainThread` puts every read and write of the state on one thread and keeps the requests in the order the page made them.

A lock would close the same race, but it would have to be held while calling into the handler. If the handler ever waits for the main thread, and the main thread is waiting for that lock in `handleOnResume`, the app freezes. The handler's `hide()` is already called from the main thread by `handleOnPause`, so running it there is nothing new. `show` on the main thread is new for the handler. It probably switches to that thread itself to touch views, but it still has to be checked that it does no slow work first.

Failures in `hideBanner` keep their present form: the first exception from any `hide` rejects the call with its message, and otherwise the call resolves. The `try` has to move inside the posted block, since an exception thrown there would no longer reach a `catch` around the posting. I record all banner types before hiding any. If one `hide()` throws, the page's request is still remembered, and the next return to the foreground does not resume a banner that the page wanted gone.

Several things deliberately stay as they are. Interstitial and rewarded calls still go to their handlers directly on the calling thread, and a type that matches no handler is still passed over in `show`. `handleOnPause` keeps hiding every banner, including those the page has hidden, so the handler may see two hides in a row, as it can today. `handleOnDestroy` still destroys every banner regardless of the recorded state.

The same filter over `adCalls` now stands in four places, and `hideBanner` and `handleOnResume` both need the type string as well as the handler. A small inline helper, `forEachBanner`, that passes both keeps the check for `BannerAdCall` in one spot. The class comment also has to say that the plugin remembers the page's hides, since it currently describes the lifecycle callbacks as acting on banners without distinction.

A test should put a recording banner handler behind "banner" and check the calls it receives. It should pin that hide, pause, resume produces no `resume()`, that a following `show` makes the next cycle resume again, and that a banner never hidden by the page is resumed as before. It should also cover a `show` during a pause being followed by `hide()` and later `resume()`, and a throwing `hide()` that rejects the call yet still suppresses the next resume. The main looper has to be drained before each check, because the banner work is now posted.

@@ -2,8 +2,10 @@
  * Bridges CAS ads to Capacitor JavaScript. `load` creates the shared `CasCall` and registers
  * interstitial, rewarded and banner handlers, keyed by the "type" string that `loadPlacement` and
  * `show` use to dispatch. `CasCall` holds no manager until `init` runs. Lifecycle callbacks hide,
- * resume or destroy only banner handlers, and consent queries go to `GDPRManager`. Handlers get
- * this plugin as their `PluginNotifier`, and `processEvent` forwards their events to JS listeners.
+ * resume or destroy only banner handlers, and consent queries go to `GDPRManager`. The plugin
+ * remembers which banners JS has hidden, so that returning to the foreground resumes only the
+ * others. Handlers get this plugin as their `PluginNotifier`, and `processEvent` forwards their
+ * events to JS listeners.
  */
 package com.calvetra.plugin.cas
 
@@ -34,6 +36,18 @@
      * instance.
      */
     private val adCalls = HashMap<String, AdCall>()
+
+    /**
+     * Types of the banners that JS has hidden with `hideBanner` and has not shown again since.
+     * Read and changed on the main thread only, where the lifecycle callbacks run.
+     */
+    private val hiddenByPage = HashSet<String>()
+
+    /**
+     * True from `handleOnPause` until `handleOnResume`. Main thread only, like `hiddenByPage`.
+     */
+    private var paused = false
+
     override fun load() {
         gdprLauncher = GDPRManager(context)
 
@@ -42,6 +56,15 @@
         adCalls["interstitial"] = InterstitialCall(bridge, call, this)
         adCalls["rewarded"] = RewardedCall(bridge, call, this)
         adCalls["banner"] = BannerCall(bridge, call, this)
+    }
+
+    /**
+     * Runs `action` for each registered banner handler, together with its "type" key.
+     */
+    private inline fun forEachBanner(action: (type: String, banner: BannerAdCall) -> Unit) {
+        adCalls.forEach { (type, handler) ->
+            if(handler is BannerAdCall) action(type, handler)
+        }
     }
 
     @PluginMethod
@@ -74,50 +97,63 @@
     @PluginMethod
     fun show(call: PluginCall) {
         Log.d(TAG, "init: show with data: ${call.data}")
-        call.data.getString("type").let {
-            adCalls[it]
-        }?.run {
-            show(call)
+        val type = call.data.getString("type")
+        val handler = adCalls[type]
+        if(type != null && handler is BannerAdCall) {
+            // Plugin methods run off the main thread; posting keeps this in order with
+            // `hideBanner` and the lifecycle callbacks.
+            bridge.executeOnMainThread {
+                hiddenByPage.remove(type)
+                handler.show(call)
+                // The handler answers the call as usual, but the banner itself waits for
+                // `handleOnResume` to bring it up.
+                if(paused) handler.hide()
+            }
+        } else {
+            handler?.show(call)
         }
     }
 
     @PluginMethod
     fun hideBanner(call: PluginCall) {
         Log.d(TAG, "init: hideBanner with data: ${call.data}")
-        try {
-            // Only `BannerAdCall` handlers are hidden; the first exception thrown by any `hide`
-            // rejects the call with its message.
-            adCalls.values.forEach {
-                if(it is BannerAdCall) it.hide()
+        bridge.executeOnMainThread {
+            try {
+                // All types are recorded before any banner is hidden, so the request is
+                // remembered even if a `hide` throws.
+                forEachBanner { type, _ -> hiddenByPage.add(type) }
+                // Only `BannerAdCall` handlers are hidden; the first exception thrown by any
+                // `hide` rejects the call with its message.
+                forEachBanner { _, banner -> banner.hide() }
+                call.resolve()
+            } catch (e: Throwable) {
+                call.reject(e.message)
             }
-            call.resolve()
-        } catch (e: Throwable) {
-            call.reject(e.message)
         }
     }
 
     override fun handleOnPause() {
         Log.d(TAG, "handleOnPause: start")
-        adCalls.values.forEach {
-            if(it is BannerAdCall) it.hide()
-        }
+        paused = true
+        // Not recorded in `hiddenByPage`: this hide lasts only until `handleOnResume`.
+        forEachBanner { _, banner -> banner.hide() }
         super.handleOnPause()
     }
 
     override fun handleOnResume() {
         Log.d(TAG, "handleOnResume: start")
-        adCalls.values.forEach {
+        paused = false
+        forEachBanner { type, banner ->
             // Banners hidden in `handleOnPause` come back through `resume`, not through `show`.
-            if(it is BannerAdCall) it.resume()
+            // Those that JS hid itself stay hidden until its next `show`.
+            if(type !in hiddenByPage) banner.resume()
         }
         super.handleOnResume()
     }
 
     override fun handleOnDestroy() {
         Log.d(TAG, "handleOnDestroy: start")
-        adCalls.values.forEach {
-            if(it is BannerAdCall) it.destroy()
-        }
+        forEachBanner { _, banner -> banner.destroy() }
         super.handleOnDestroy()
     }
 
